The startup routine that decides which socket interceptor implementation type to run has grown into one long method that is hard to follow. The same "store implType, log the failure" block is written out about ten times. The rule for leaving JAVA_ONLY (WINSOCK where WINSOCK mode is allowed, otherwise NATIVE) is spelled out separately in several branches. Please restructure the decision so that each step reads on its own and the fallback rule is stated once. Every log message, fallback and result must stay exactly as it is today.

`initSocketInterceptor()` makes one decision: which `ImplTypeEnum` the interceptor ends up running. It does this in a fixed sequence inside one method body:

- read `enabled`, `implType`, `overridePC` and `eboxEnv`;
- default a missing implType when enabled;
- force NATIVE when disabled;
- apply the JAVA_ONLY rules;
- downgrade JAVA_ONLY when the Java factory is missing;
- resolve the final enum, and initialize with a fallback on failure.

The steps themselves are sound. The trouble is that they are tangled together.

The most visible problem is repetition. Every time the method stores a type, it wraps `s_configBean.setPropertyDirect("implType", X+"")` in its own try/catch that only calls `SocketInterceptor.error(e)`. That pattern appears in the defaulting block, the disabled block, both arms of the JAVA_ONLY block, the restore branch and both arms of the factory check. The WINSOCK-or-NATIVE choice is also made three separate times by calling `SocketInterceptor.isOkToRunWinsockMode()` inline. The factory check is a plain "WINSOCK if allowed, else NATIVE". The defaulting block does the same but with differently ordered log lines. The JAVA_ONLY block is the odd one: it moves to WINSOCK only when the current type is JAVA_ONLY, but forces NATIVE unconditionally. Seeing which of these really differ takes a careful read.

There is also bookkeeping that hides the data flow. `final_impltype` and `final_enabled` are declared early and reassigned several times. The two `final_enabled` reads before the last one are never used. `implTypeFromConfig` is reassigned halfway through to hold the current stored type, so the same name means "what the config said" in one branch and "what is stored now" in the next.

I want the method body to read as the sequence its javadoc describes, with each step in its own private static helper:

- `setImplTypeDirect(ImplTypeEnum)` holds the store-and-log pattern once.
- `getFallbackImplType()` returns WINSOCK when `isOkToRunWinsockMode()` is true and NATIVE otherwise, so the fallback rule is written once.
- `defaultMissingImplType(boolean enabled, boolean overridePC)` keeps the "We have no impltype" warning and the early exit when disabled.
- `applyJavaOnlyRules(String implTypeFromConfig, boolean overridePC)` reads the current stored type into its own local instead of reusing `implTypeFromConfig`.
- `checkJavaFactory()` covers the LOAD_FACTORY_ON_STARTUP downgrade.
- `fallbackAfterFailedInit(String failedImplType)` switches the type after a failed `SocketInterceptor.initialize()`.

`initSocketInterceptor()` keeps its signature, its reading of the four properties, the disabled block, the final enum resolution and the reinitialize-after-try structure.

I considered collapsing every branch into one table-driven resolver. I decided against it because the steps deliberately differ in small ways that callers can observe through the log: when the default is WINSOCK the warning comes after the store, while for NATIVE it comes before; overridePC only changes the NATIVE message text; and the post-failure fallback uses `setProperty`, not `setPropertyDirect`, with its own "Coudn't not put into ..." error strings. A uniform resolver would flatten exactly those details. Separate helpers that share only the store and the fallback choice keep each step's quirks where they are. For the same reason `fallbackAfterFailedInit` does not go through `setImplTypeDirect`: it keeps its own `setProperty` calls and messages.

Order of side effects matters here, because `isOkToRunWinsockMode()`, `getBatchMode()` and `isJavaFactoryInstalled()` are probably cheap queries, but I do not want to reorder them anyway.

- In the JAVA_ONLY helper the condition `!isOKToLoadJavaOnly() && !overridePC && !SocketInterceptor.getBatchMode()` stays literally the same.
- The winsock query is still made after the "Saving s_origImplType" step.
- In `defaultMissingImplType` the query still comes after the first warning and only when enabled, because the early return precedes `getFallbackImplType()`.
- In `checkJavaFactory` the query still happens only inside the branch.

The current stored type is read once at the top of `applyJavaOnlyRules`. That is the same point where the old code read `final_impltype`, right after the disabled block.

The JAVA_ONLY rewrite needs one exact equivalence check. The old winsock arm computed `final_impltype==null?"":final_impltype+""` and compared it with `"JAVA_ONLY"`. The new form is `javaOnly.equals(currentImplType)`. It is also false for null and for `""`, so it behaves the same. The "It is OK to load java" warning still concatenates a possibly null String, so it still prints `null` in that case. The restore branch keeps its `s_origImplType != null && s_origImplType.equals(...)` test unchanged.

The factory check has a sharp edge I am deliberately keeping. It calls `currentImplType.equals(...)` on the stored value, so a null implType at that point still throws a NullPointerException. That can only happen if earlier stores failed. Changing that behaviour is outside this task, so the helper's javadoc states the non-null precondition instead. The exception still propagates through the existing `catch (Throwable e) { throw e; }`, which means `forceReinit` stays false and no reinitialize happens, as the comment after the try still says.

The unused intermediate reads of `enabled` go away. Only the final `final_enabled` read remains, just before the "FINAL Enabled=" warning. Because the old `final_impltype` and `final_enabled` declarations disappear, they move down to the resolution step, where `final_impltype` becomes a ternary over `finalIT`. With `finalIT` non-null that gives `finalIT.toString()`, otherwise `"NULL"`, exactly as the if/else did.

Example one: enabled is true, no implType is configured, overridePC and eboxEnv are absent, WINSOCK mode is not allowed, JAVA_ONLY loading is not allowed, and batch mode is off. Today the method warns "We have no impltype", warns "On UNIX default impltype to NATIVE " and stores NATIVE. The JAVA_ONLY block then stores NATIVE again through its "otherwise use native" arm. The factory check sees NATIVE and does nothing, so the final type is NATIVE. With the helpers, `defaultMissingImplType(true, false)` gets NATIVE from `getFallbackImplType()` and takes the second NATIVE branch with the same message. `applyJavaOnlyRules` sees a NATIVE fallback and stores NATIVE again. `checkJavaFactory` does nothing. That is the same warnings, the same two stores and the same result.

Example two: implType is JAVA_ONLY, enabled is true, WINSOCK mode is allowed, and JAVA_ONLY loading is not allowed. Today `s_origImplType` becomes JAVA_ONLY with "Saving s_origImplType=JAVA_ONLY". The reassigned `implTypeFromConfig` then equals "JAVA_ONLY", so WINSOCK is stored, and the factory check sees WINSOCK. With the helpers, the same save and warning happen first. `getFallbackImplType()` returns WINSOCK and `currentImplType` is "JAVA_ONLY", so WINSOCK is stored. `checkJavaFactory` finds WINSOCK and leaves it. A later `initSocketInterceptor(true)` still restores JAVA_ONLY through the else arm, because `s_origImplType` is set the same way.

Nothing public changes. `getInitializable`, the `loadConfig` variants, `getConfigBean`, `getImplTypeDefault`, `isOKToLoadJavaOnly` and `initSocketInterceptor()` keep their signatures. Callers that call `loadConfigOverride(Boolean.TRUE, "DAL.datasource.*")` then `initSocketInterceptor()` get the same bean and the same type. All new methods are private, so the lazy-init path through `Module` and the status reporting in `SocketInterceptor` are untouched. The javadoc of `initSocketInterceptor` gains a sentence saying where the fallback rule now lives.

Tests should pin down the observable results of each step: the final implType for the no-implType default both with and without overridePC, and the disabled case forcing NATIVE. They should also check that configured JAVA_ONLY sets `getOriginalImplType()` to JAVA_ONLY when JAVA_ONLY loading is not allowed, and is restored after `initSocketInterceptor(true)`. Finally, a missing Java factory must never leave JAVA_ONLY as the final type. Those assertions hold before and after the restructuring, though they check only results, not the log messages.

@@ -165,7 +165,9 @@
      * Requires s_configBean to be set first through loadConfig, loadConfigOverride or
      * setConfigBean, because it is dereferenced without a null check. The steps run in a fixed
      * order: default the implType, force NATIVE when disabled, apply the JAVA_ONLY rules, check
-     * the Java factory, then initialize.
+     * the Java factory, then initialize. Each step lives in its own helper below, and the rule for
+     * leaving JAVA_ONLY (WINSOCK where WINSOCK mode is allowed, otherwise NATIVE) is stated once
+     * in getFallbackImplType.
      */
     public static void initSocketInterceptor() {
 
@@ -205,117 +207,18 @@
             //if implType is null that means the apps config did not choose one and
             //      is relying on a correct default
             if (implTypeFromConfig.equals("")) {
-                SocketInterceptor.warn("SocketInterceptorPropertyMgr.initSocketInterceptor: We have no impltype");
-                // A default is chosen only when enabled. When disabled, the block below sets
-                // NATIVE regardless.
-                if (bEnabled) {
-                    if (SocketInterceptor.isOkToRunWinsockMode()) {
-
-                        try {
-                            s_configBean.setPropertyDirect("implType", SocketInterceptorPropertyBean.ImplTypeEnum.WINSOCK+"");
-
-                        } catch (DynamicBeanPropertyCreationException e) {
-                            SocketInterceptor.error(e);
-                        }
-                        SocketInterceptor.warn("default impltype to WINSOCK");
-                    } else {
-
-                        try {
-                            if ( overridePC) {
-                                SocketInterceptor.warn("On UNIX impltype is null so default impltype=NATIVE ");
-                                s_configBean.setPropertyDirect("implType", SocketInterceptorPropertyBean.ImplTypeEnum.NATIVE+"");
-                            } else {
-                                SocketInterceptor.warn("On UNIX default impltype to NATIVE ");
-                                s_configBean.setPropertyDirect("implType", SocketInterceptorPropertyBean.ImplTypeEnum.NATIVE+"");
-                            }
-                        } catch (DynamicBeanPropertyCreationException e) {
-                            SocketInterceptor.error(e);
-                        }
-                    }
-                }
+                defaultMissingImplType(bEnabled, overridePC);
             }
 
             //if enabled is off, set native
             if (!bEnabled) {
                 SocketInterceptor.warn("On UNIX or Windows and NOT Enabled -> set impltype=NATIVE ");
-                try {
-                    s_configBean.setPropertyDirect("implType", SocketInterceptorPropertyBean.ImplTypeEnum.NATIVE+"");
-                } catch (DynamicBeanPropertyCreationException e) {
-                    SocketInterceptor.error(e);
-                }
-            }
-            //let's do sanity checks and defaulting here.  Both the impl type and the enabled...
-
-            String final_impltype = (String)s_configBean.getProperty("implType");
-            Boolean final_enabled = s_configBean.getBooleanValueProp("enabled");
-
-            //if we can't load java only, then we must have a backup type...here WINSOCK or NATIVE
-            if (!isOKToLoadJavaOnly() && !overridePC && !SocketInterceptor.getBatchMode()) {
-
-                // Remember a configured JAVA_ONLY before it is downgraded below, so a later
-                // initSocketInterceptor(true) call can restore it once JAVA_ONLY loading is
-                // allowed.
-                if (implTypeFromConfig.equals(SocketInterceptorPropertyBean.ImplTypeEnum.JAVA_ONLY+"")) {
-                    // may need to load JAVA ONLY later
-                    s_origImplType = SocketInterceptorPropertyBean.ImplTypeEnum.JAVA_ONLY;
-                    SocketInterceptor.warn("Saving s_origImplType="+s_origImplType);
-
-                }
-                if (SocketInterceptor.isOkToRunWinsockMode()) {
-                    implTypeFromConfig=(final_impltype==null?"":(final_impltype+""));
-
-                    //if running javaonly change to winsock
-                    if (implTypeFromConfig.equals(SocketInterceptorPropertyBean.ImplTypeEnum.JAVA_ONLY+"")) {
-
-                        try {
-                            s_configBean.setPropertyDirect("implType", SocketInterceptorPropertyBean.ImplTypeEnum.WINSOCK+"");
-                        } catch (DynamicBeanPropertyCreationException e) {
-                            SocketInterceptor.error(e);
-                        }
-                    }
-                } else {
-                    //otherwise use native
-                    try {
-                        s_configBean.setPropertyDirect("implType", SocketInterceptorPropertyBean.ImplTypeEnum.NATIVE+"");
-                    } catch (DynamicBeanPropertyCreationException e) {
-                        SocketInterceptor.error(e);
-                    }
-                }
-            } else {
-            	SocketInterceptor.warn("It is OK to load java, the current impltype="+final_impltype);
-                // if we allow, then we must have intended to save it
-            	if ( s_origImplType != null && s_origImplType.equals(SocketInterceptorPropertyBean.ImplTypeEnum.JAVA_ONLY) ) {
-                    //now reset implType to the saved original value
-                    SocketInterceptor.warn("Setting implType to the original Impl Type="+s_origImplType);
-                    try {
-                        s_configBean.setPropertyDirect("implType", SocketInterceptorPropertyBean.ImplTypeEnum.JAVA_ONLY+"");
-                    } catch (DynamicBeanPropertyCreationException e) {
-                        SocketInterceptor.error(e);
-                    }            		
-            	}
-            }
-            // if we did the set get the config and print
-            final_impltype = (String)s_configBean.getProperty("implType");
-            final_enabled = s_configBean.getBooleanValueProp("enabled");
-
-            //if the factory is NOT installed and we're impltype is JAVA_ONLY then reset the impltype
-            //because we won't be able to get into JAVA_ONLY mode
-            if (!SocketInterceptor.isJavaFactoryInstalled() && final_impltype.equals(SocketInterceptorPropertyBean.ImplTypeEnum.JAVA_ONLY.toString())) {
-            	SocketInterceptor.warn("Must have LOAD_FACTORY_ON_STARTUP=true in order to set implType=JAVA_ONLY ");
-                if (SocketInterceptor.isOkToRunWinsockMode()) {
-                	try {
-                		s_configBean.setPropertyDirect("implType", SocketInterceptorPropertyBean.ImplTypeEnum.WINSOCK+"");
-                	} catch (DynamicBeanPropertyCreationException e) {
-                		SocketInterceptor.error(e);
-                	}
-                } else {
-                	try {
-                		s_configBean.setPropertyDirect("implType", SocketInterceptorPropertyBean.ImplTypeEnum.NATIVE+"");
-                	} catch (DynamicBeanPropertyCreationException e) {
-                		SocketInterceptor.error(e);
-                	}            	
-                }
-            }
+                setImplTypeDirect(SocketInterceptorPropertyBean.ImplTypeEnum.NATIVE);
+            }
+            //let's do sanity checks and defaulting here: first the JAVA_ONLY rules, then the factory
+            applyJavaOnlyRules(implTypeFromConfig, overridePC);
+
+            checkJavaFactory();
 
             SocketInterceptorPropertyBean.ImplTypeEnum finalIT = s_configBean.getImplType();
             //if its not finalized,  i.e. if its null, then set from config
@@ -326,12 +229,8 @@
                 finalIT = SocketInterceptorPropertyBean.ImplTypeEnum
                         .valueOf((String) s_configBean.getProperty("implType"));
             }
-            if (finalIT != null) {
-                final_impltype = finalIT.toString();
-            } else {
-                final_impltype = "NULL";
-            }
-            final_enabled = s_configBean.getBooleanValueProp("enabled");
+            String final_impltype = (finalIT != null) ? finalIT.toString() : "NULL";
+            Boolean final_enabled = s_configBean.getBooleanValueProp("enabled");
 
 
             SocketInterceptor.warn("FINAL Enabled=" + final_enabled+" impltype="+final_impltype);
@@ -352,19 +251,7 @@
                     SocketInterceptor.warn("Could not initialize SocketInterceptor with implType=" + final_impltype);
 
                     // try a different impl type before reinitializing
-                    if (final_impltype.equals(SocketInterceptorPropertyBean.ImplTypeEnum.WINSOCK + "")) {
-                        try {
-                            s_configBean.setProperty("implType", SocketInterceptorPropertyBean.ImplTypeEnum.NATIVE+"");
-                        } catch (DynamicBeanPropertyCreationException e) {
-                            SocketInterceptor.error("Coudn't not put into SocketInterceptor NATIVE mode");
-                        }
-                    } else if (SocketInterceptor.isOkToRunWinsockMode()) {
-                        try {
-                            s_configBean.setProperty("implType", SocketInterceptorPropertyBean.ImplTypeEnum.WINSOCK+"");
-                        } catch (DynamicBeanPropertyCreationException e) {
-                            SocketInterceptor.error("Coudn't not put into default SocketInterceptor WINSOCK mode");
-                        }
-                    }
+                    fallbackAfterFailedInit(final_impltype);
 
                 }
             }
@@ -378,6 +265,98 @@
             SocketInterceptor.reInitialize();
         }
 
+    }
+
+    /**
+     * Chooses an implType when the configuration has none. Nothing is chosen when disabled,
+     * because initSocketInterceptor then forces NATIVE regardless.
+     */
+    private static void defaultMissingImplType(boolean enabled, boolean overridePC) {
+        SocketInterceptor.warn("SocketInterceptorPropertyMgr.initSocketInterceptor: We have no impltype");
+        if (!enabled) {
+            return;
+        }
+        SocketInterceptorPropertyBean.ImplTypeEnum fallback = getFallbackImplType();
+        if (fallback == SocketInterceptorPropertyBean.ImplTypeEnum.WINSOCK) {
+            setImplTypeDirect(fallback);
+            SocketInterceptor.warn("default impltype to WINSOCK");
+        } else if (overridePC) {
+            SocketInterceptor.warn("On UNIX impltype is null so default impltype=NATIVE ");
+            setImplTypeDirect(fallback);
+        } else {
+            SocketInterceptor.warn("On UNIX default impltype to NATIVE ");
+            setImplTypeDirect(fallback);
+        }
+    }
+
+    /**
+     * When JAVA_ONLY may not be loaded (and neither overridePC nor batch mode applies) a
+     * configured JAVA_ONLY is remembered in s_origImplType and the stored type is moved off
+     * JAVA_ONLY. When it may be loaded, a remembered JAVA_ONLY is restored.
+     */
+    private static void applyJavaOnlyRules(String implTypeFromConfig, boolean overridePC) {
+        String currentImplType = (String)s_configBean.getProperty("implType");
+        String javaOnly = SocketInterceptorPropertyBean.ImplTypeEnum.JAVA_ONLY+"";
+
+        //if we can't load java only, then we must have a backup type...here WINSOCK or NATIVE
+        if (!isOKToLoadJavaOnly() && !overridePC && !SocketInterceptor.getBatchMode()) {
+
+            // Remember a configured JAVA_ONLY before it is downgraded below, so a later
+            // initSocketInterceptor(true) call can restore it once JAVA_ONLY loading is
+            // allowed.
+            if (implTypeFromConfig.equals(javaOnly)) {
+                // may need to load JAVA ONLY later
+                s_origImplType = SocketInterceptorPropertyBean.ImplTypeEnum.JAVA_ONLY;
+                SocketInterceptor.warn("Saving s_origImplType="+s_origImplType);
+            }
+            SocketInterceptorPropertyBean.ImplTypeEnum fallback = getFallbackImplType();
+            if (fallback == SocketInterceptorPropertyBean.ImplTypeEnum.NATIVE) {
+                //without WINSOCK mode use native whatever the current type
+                setImplTypeDirect(fallback);
+            } else if (javaOnly.equals(currentImplType)) {
+                //if running javaonly change to winsock
+                setImplTypeDirect(fallback);
+            }
+        } else {
+            SocketInterceptor.warn("It is OK to load java, the current impltype="+currentImplType);
+            // if we allow, then we must have intended to save it
+            if ( s_origImplType != null && s_origImplType.equals(SocketInterceptorPropertyBean.ImplTypeEnum.JAVA_ONLY) ) {
+                //now reset implType to the saved original value
+                SocketInterceptor.warn("Setting implType to the original Impl Type="+s_origImplType);
+                setImplTypeDirect(SocketInterceptorPropertyBean.ImplTypeEnum.JAVA_ONLY);
+            }
+        }
+    }
+
+    /**
+     * JAVA_ONLY cannot be entered without the Java socket factory, so the stored type falls
+     * back when the factory is not installed. The stored implType must not be null here.
+     */
+    private static void checkJavaFactory() {
+        String currentImplType = (String)s_configBean.getProperty("implType");
+        if (!SocketInterceptor.isJavaFactoryInstalled() && currentImplType.equals(SocketInterceptorPropertyBean.ImplTypeEnum.JAVA_ONLY.toString())) {
+            SocketInterceptor.warn("Must have LOAD_FACTORY_ON_STARTUP=true in order to set implType=JAVA_ONLY ");
+            setImplTypeDirect(getFallbackImplType());
+        }
+    }
+
+    /**
+     * Picks the type for the reinitialize after SocketInterceptor.initialize() failed.
+     */
+    private static void fallbackAfterFailedInit(String failedImplType) {
+        if (failedImplType.equals(SocketInterceptorPropertyBean.ImplTypeEnum.WINSOCK + "")) {
+            try {
+                s_configBean.setProperty("implType", SocketInterceptorPropertyBean.ImplTypeEnum.NATIVE+"");
+            } catch (DynamicBeanPropertyCreationException e) {
+                SocketInterceptor.error("Coudn't not put into SocketInterceptor NATIVE mode");
+            }
+        } else if (SocketInterceptor.isOkToRunWinsockMode()) {
+            try {
+                s_configBean.setProperty("implType", SocketInterceptorPropertyBean.ImplTypeEnum.WINSOCK+"");
+            } catch (DynamicBeanPropertyCreationException e) {
+                SocketInterceptor.error("Coudn't not put into default SocketInterceptor WINSOCK mode");
+            }
+        }
     }
 
     // Flag to indicate that we've already been cleaned up.
@@ -484,6 +463,28 @@
 
     }
 
+    /**
+     * Stores the given implType directly on the config bean. A failure is logged and the
+     * previously stored value stays.
+     */
+    private static void setImplTypeDirect(SocketInterceptorPropertyBean.ImplTypeEnum implType) {
+        try {
+            s_configBean.setPropertyDirect("implType", implType+"");
+        } catch (DynamicBeanPropertyCreationException e) {
+            SocketInterceptor.error(e);
+        }
+    }
+
+    /**
+     * The type used instead of JAVA_ONLY: WINSOCK where WINSOCK mode is allowed, otherwise NATIVE.
+     */
+    private static SocketInterceptorPropertyBean.ImplTypeEnum getFallbackImplType() {
+        if (SocketInterceptor.isOkToRunWinsockMode()) {
+            return SocketInterceptorPropertyBean.ImplTypeEnum.WINSOCK;
+        }
+        return SocketInterceptorPropertyBean.ImplTypeEnum.NATIVE;
+    }
+
     public static SocketInterceptorPropertyBean.ImplTypeEnum getImplTypeDefault() {
         return implTypeDefault;
     }
